The teacher search list hides everything that goes wrong while binding a row. When an area code in a course cannot be resolved, the row shows "null" inside the joined area text, or an empty label if it was the only code, and nothing records which course or code caused it. Failures during area lookup only reach printStackTrace. A course without ids crashes the list without saying which row it was, and nothing shows which rows animated. Each of these cases should leave a tagged log entry that names the row and course, with per-row detail only when debug logging is on.

The adapter resolves a course's comma-separated area codes through `AddressCodeUtil.getAreaByDcode`, one code at a time, and joins the results with "|". Lookups are not checked for null. A null result is concatenated straight into `all_areaStr`, so an unknown code appears on screen as the word "null" between the separators. The code guards only one case: a result that is exactly "null" blanks the label. Nothing records either case. When a teacher's taught areas look wrong, there is no trace of which course or which code failed to resolve.

The catch block around the area resolution calls `e.printStackTrace()`. On Android that output carries no tag from this class, no row position and no course id. It cannot be filtered alongside the rest of the app's logs. The label is blanked, which is the right fallback, but the reason disappears.

Near the end of `getView`, `course.getCourse_id().longValue()` and `course.getTutorid().longValue()` are unboxed to build the keyed tags that `TeacherItemClickListener3` reads. If either id is missing, this throws a NullPointerException during list layout. The stack trace points at the adapter, but not at the course that caused it. The animation logic is also hard to reason about without some output. Row 0 restarts the one-second window, and only rows inflated inside `DELAY_TIME` slide in, each delayed by `position * 200` ms. Why a given row did or did not animate depends on timing that nothing reports.

I want diagnostics that stay inside this adapter's own job: binding course rows. That means logging through `android.util.Log` under one tag for the class. "SearchTeacherAdapter" fits within the length limit that `Log.isLoggable` imposes on tags. The per-row debug messages (animation decisions, a row without a head image, a course with no area code at all) fire at most once per bound row. They are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so scrolling does not flood the log or build strings for nothing. The messages that point at bad data are not guarded: an area code that does not resolve is a warning, and a failed lookup or a missing id is an error.

For the area codes, the lookup runs in two places: inside the loop for each code before a comma, and once more for the tail. Repeating the null check in both places would duplicate the message formatting. A small private helper that takes the position, the course, the code and the result keeps both call sites to one line each. The helper returns at once when the result is non-null, so resolved codes cost nothing. The alternative, checking the joined string for "null" afterwards, would not tell me which code failed, and the code is the useful part.

One edge case needs care. `CommonUtils.nullToEmpty` turns a missing `teach_address_code` into "", so a course with no areas skips the loop and asks for the area of "". That lookup probably returns null and ends up as a blank label. This is ordinary missing data rather than a broken code, so the helper logs it only at debug level when the code is empty. A warning is reserved for a non-empty code that does not resolve. The same rule applies to an empty piece between two commas, as in "a,,b". That is also reported at debug level rather than as a bad code.

The catch block keeps blanking the label. It now logs with `Log.e`, passing the exception, the row position, the course id and the raw `getTeach_address_code()` value. I read the raw value from the course rather than the local variable, because the local has been shortened by the loop by the time an exception could occur. The comment above the null check also needs updating: it describes how "null" enters the text, and it should now say that the offending code has already been logged at that point.

For the missing ids, I do not change what happens. Swallowing the NullPointerException or skipping the tags would change how the click listener behaves, and that is outside this task. Instead, just before the unboxing, a check logs an error when either `getCourse_id()` or `getTutorid()` is null, naming the row and both values. The crash that follows can then be matched to its course. The comment says the log entry comes first on purpose.

For the animation, the elapsed time since row 0 is computed once into a local and compared against `DELAY_TIME` exactly as before. The comparison is unchanged, and it reads the clock once, just as the original expression did. Debug logging records the window restart together with the course count. For each freshly inflated row it records either the start offset it was given or how long after row 0 it was inflated when it misses the window. For the head image, when `getSmallhead()` is empty the row gets no new image tag and the load has no URL to work with. A debug line names that row and course, so a wall of placeholders can be traced to missing data rather than to the image loader.

As an example, take a course whose codes are "330102,999999", where the first code resolves to some name X and the second is unknown. Today the label reads "X|null" and the log is silent. After the change the label still reads "X|null", and a warning names the row, the course id and the code "999999". For a course with an empty code string, today the label is blank with no trace. Afterwards the label is still blank, and a debug line says the course has no area code. For a course whose `getCourse_id()` is null, today the list throws with no row information. Afterwards an error line naming the row comes first, and the same exception follows.

The new code adds only the `android.util.Log` import and calls nothing outside the standard platform, `CommonUtils.isEmpty` and the bean getters already used here. The constructor, `getCourse`, and the tags read by `TeacherItemClickListener3` keep their signatures and values, so `ActivityTeacherList` builds the adapter exactly as before. The text shown in every view is unchanged. A test should check three things. First, "a,b" with an unresolved "b" still renders "A|null" and produces one warning for "b". Second, an empty code produces no warning. Third, the animation still applies only within the first `DELAY_TIME` ms after row 0, with offset `position * 200`.

@@ -9,6 +9,7 @@
 package com.lorvador.bemyteacher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 	private ImageCacheManager imageCache = null; // 图片异步加载
 	private String sourceTag = null;
 	private AddressCodeUtil addressCodeUtil; // 获取城市,区域,县 对应地址
+	/**
+	 * Log tag for row binding diagnostics. Per-row detail is written only when DEBUG is
+	 * loggable for this tag; unresolved codes, lookup failures and missing ids always are.
+	 */
+	private static final String TAG = "SearchTeacherAdapter";
 	/**
 	 * Passed as the tag argument of displayImage for every row image.
 	 */
@@ -112,15 +118,25 @@
 			if (position == 0) {
 				// Inflating row 0 restarts the one-second animation window.
 				lastAnimTime = System.currentTimeMillis();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animation window restarted for " + courses.size() + " courses");
+				}
 			}
 			// Only freshly inflated rows can animate. Each is delayed 200 ms per position, so row
 			// 4 starts 800 ms after the load begins; rows inflated after DELAY_TIME ms appear
 			// without animation.
-			if (DELAY_TIME > System.currentTimeMillis() - lastAnimTime) {
+			long elapsed = System.currentTimeMillis() - lastAnimTime;
+			if (DELAY_TIME > elapsed) {
 				Animation anim = AnimationUtils.loadAnimation(context,
 						R.anim.slide_right_in);
 				anim.setStartOffset(position * 200);
 				convertView.startAnimation(anim);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + " slides in after " + (position * 200) + " ms");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + " inflated " + elapsed
+						+ " ms after row 0, shown without animation");
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -131,6 +147,10 @@
 		/* 异步加载图片 */
 		if (!CommonUtils.isEmpty(course.getSmallhead())) {
 			holder.image.setTag(course.getSmallhead());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Without a head image URL the load below has nothing to fetch.
+			Log.d(TAG, "row " + position + " (course " + course.getCourse_id()
+					+ ") has no head image");
 		}
 		// The failed_to_load placeholder is set before the asynchronous load, so a recycled row
 		// does not keep the previous teacher's picture while waiting. A thumbnail query suffix is
@@ -169,21 +189,25 @@
 			while (teach_address_code.indexOf(",")!=-1) {	
 				String everyCode=teach_address_code.substring(0,teach_address_code.indexOf(","));	
 				String result = area.getAreaByDcode(everyCode);
+				logUnresolvedArea(position, course, everyCode, result);
 				all_areaStr+=result+"|";
 				teach_address_code=teach_address_code.substring(teach_address_code.indexOf(",")+1);
 			}
 			String lastResult = area.getAreaByDcode(teach_address_code);
+			logUnresolvedArea(position, course, teach_address_code, lastResult);
 			all_areaStr+=lastResult;
-			// Concatenation turns a null lookup into the text "null". The label is blanked only
-			// when the whole result is exactly "null", as with a single unresolved code.
+			// Concatenation turns a null lookup into the text "null"; each such code has been
+			// logged above. The label is blanked only when the whole result is exactly "null",
+			// as with a single unresolved code.
 			if(all_areaStr!=null &&!"null".equals(all_areaStr))
 				holder.areaName.setText(all_areaStr);
 			else
 				holder.areaName.setText("");
 		} catch (Exception e) {
 			// Any failure while resolving areas leaves the label empty instead of breaking the
-			// row.
-			e.printStackTrace();
+			// row. The raw codes are logged with the failure.
+			Log.e(TAG, "row " + position + " (course " + course.getCourse_id()
+					+ "): failed to resolve area codes \"" + course.getTeach_address_code() + "\"", e);
 			holder.areaName.setText("");
 		}
 
@@ -210,10 +234,35 @@
 		
 		// Both ids are stored as Long under separate resource-id keys, because the click listener
 		// casts each tag back to Long.
+		// A missing id makes the unboxing below throw; the row is named first so the crash can
+		// be traced to its course.
+		if (course.getCourse_id() == null || course.getTutorid() == null) {
+			Log.e(TAG, "row " + position + " is missing ids: course " + course.getCourse_id()
+					+ ", tutor " + course.getTutorid());
+		}
 		convertView.setTag(R.id.attention_item_schoolname, Long.valueOf(course.getCourse_id().longValue()));
 		convertView.setTag(R.id.chat_list_time, Long.valueOf(course.getTutorid().longValue()));
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Reports an area code that AddressCodeUtil could not resolve. Such a code shows up as the
+	 * text "null" in the joined area string, or blanks the label when it is the only code. An
+	 * empty code only means the course has no area and is reported at debug level.
+	 */
+	private void logUnresolvedArea(int position, PFindTeacherCourseListInfoBean2 course,
+			String code, String result) {
+		if (result != null)
+			return;
+		if (CommonUtils.isEmpty(code)) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "row " + position + " (course " + course.getCourse_id()
+						+ ") has no area code");
+			return;
+		}
+		Log.w(TAG, "row " + position + " (course " + course.getCourse_id()
+				+ "): area code \"" + code + "\" not found");
 	}
 
 	private class ViewHolder {
